Converting a long note to pictures first draws the entire text into one bitmap as tall as the whole document, then cuts the pages from it. Working memory therefore grows with the length of the text, so a long enough note can exhaust the heap even though each finished page is small. The text on the pages is also a resampled picture of text, so it loses detail when it is shrunk to fit the padding. Conversion should need working memory tied to page size only and give crisp text, with page breaks, page size, background and placement unchanged.

The present flow in renderPages starts with renderToFullBitmap, which allocates a bitmap of maxImageWidth by the measured height of the view and draws the view into it. Each page is then copied out of that bitmap with Bitmap.createBitmap, and addStyledDecoration scales the copy onto a canvas of the final size. So a page's pixels exist up to three times: in the tall drawing, in the slice and in the finished page.

The tall drawing is the real trouble, because its height is the height of the text. RGB_565 takes two bytes per pixel, so a view 1080 px wide whose text measures 48000 px needs 1080 × 48000 × 2 bytes, about 104 MB, in one allocation. A finished page of 1080 by 1000 takes about 2.2 MB. The allocation that can fail is the one the caller never receives, and it gets larger with every paragraph the user adds.

The second weakness is quality. The slice goes to the final canvas through drawBitmap with a source rect, a target rect and a null paint, so as far as I know no filtering applies. With a width of 1080 and 40 px of padding the content area is 1000 px wide, so 1080 columns are squeezed into 1000 and some are simply dropped. Thin strokes suffer most from that, and these pages are mostly thin strokes.

Both problems share one cause: the text becomes pixels before its final size is known. The view can draw itself through any canvas transform, so I want to lay it out once at its full height and then, for each page, draw it directly onto that page's canvas. The canvas is moved and scaled so that the page's line span falls on the target area, and clipped so that nothing else shows. The glyphs are then rasterised at their final scale and no intermediate bitmap is needed.

A smaller step would be to keep the slice but render it into a bitmap of the page's own height, then scale that as today. It would solve the memory growth and keep every pixel as it is, but it would also keep the lossy resampling and an extra copy per page. Passing a filtering paint to drawBitmap would soften the dropped columns but leave the tall allocation. Drawing straight onto the page answers both with one mechanism.

The cost is that the view's draw runs once per page instead of once in total. I accept that, because a text layout normally skips lines outside the clip, so each pass should mostly do the work of its own page. Any custom drawing in the Markdown view or its spans still has to be checked for work that ignores the clip, but that would cost time and not correctness.

The placement arithmetic should survive as it is, in a function that only returns the target rect. Take a width of 1080, a page height of 1000, 40 px of padding and a slice running from 920 to 1820 in view coordinates. The content area is 1000 by 920, the scales are about 0.926 and 1.022, and the smaller one gives 1000 by 833. The target rect is then left 40, top 83, right 1040, bottom 916. Today the 900 rows of the slice are copied out and resampled into that rect.

With direct drawing the same rect comes out, and the canvas is clipped to it, translated to (40, 83), scaled by 1000/1080 horizontally and 833/900 vertically, and translated up by 920. View row 920 lands on 83 and view row 1820 on 916, which is exactly where the source rect maps to now. I derive the two factors from the truncated rect instead of reusing the single scale, so that the slice fills the rect to its last pixel and no sliver of the bottom line is clipped away.

One detail would be easy to lose. A new RGB_565 bitmap is black and has no alpha, so a view without an opaque background currently produces black behind its text, and the slice covers selBg with it. If I drew straight over selBg, such a view would suddenly show the chosen colour there. That may look nicer, but nobody asks for it here, so I fill the clipped target with black before drawing the view. Views with an opaque background cover the fill just as they cover the black bitmap now.

Another detail is a view that limits its own height, for instance through a maximum line count. Its measured height can be smaller than its layout, and then Bitmap.createBitmap throws IllegalArgumentException because the slice reaches past the tall bitmap. Without that bitmap nothing would object, and the result would be pages with the text missing. I keep the failure with an explicit require on the slice's bottom against the total height. The exception type stays the same; only its message differs, and it now names the two heights.

Very large padding needs care as well. When the padding leaves no room, the scale is zero or negative and the target rect is empty or inverted, and drawBitmap onto such a rect should paint nothing, leaving only selBg. A clip and a negative scale are less predictable and could even mirror the text. So I skip the slice when the target rect is empty, and the page holds just the background. The same check covers a slice of zero height, which would otherwise divide by zero when the vertical factor is computed.

The layout call stays where it is in the sequence, ahead of reading line tops and bottoms, with the same width that was used for measuring. That matters because the offsets must describe the same wrapping the pages were split on. The slice itself deserves a small type with a top, a bottom and a derived height, since those values now travel together from the page loop to the drawing. The comments that speak of a tall bitmap, or of decoration as the step that rejects a bad colour, also have to follow the new flow.

For callers the signature of convert and its list of bitmaps do not move. The dialog builds the converter from a chosen size, padding and colour, and the existing tests use pages such as 400 by 300 and 400 by 150; both keep working without any adjustment. What they can notice is that glyph pixels differ slightly from before, because text is drawn at its final scale instead of being resampled. A comparison against stored page images, if one exists, would need fresh references.

A test should pin down that the second page shows its own lines and nothing of the first, which guards the translation and the clip. Another should check the border colour and the edges of the content area against the computed rect, and one should use a view with no background so that the black fill is deliberate. I would also cover padding that swallows the page, expecting only selBg, and a height-limited view, expecting IllegalArgumentException. Last, a text of several hundred lines should convert without any bitmap taller than maxImageHeight being created.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a MarkdownEditText into a list of fixed-size page bitmaps. convert measures
  * the view at maxImageWidth with unbounded height and groups the layout's lines into pages that
- * fit the height left after top and bottom padding. It then draws the whole view once into a tall
- * bitmap and cuts each page's line span from it. Each slice is scaled to fit the padded area of a
- * maxImageHeight canvas filled with selBg, and centred there. The page split and the cut both read
- * the layout left by the measure pass.
+ * fit the height left after top and bottom padding. It then draws the view once per page, straight
+ * onto a maxImageHeight canvas filled with selBg. The canvas is clipped, moved and scaled so that
+ * only the page's line span shows, fitted to the padded area and centred there. No bitmap spans
+ * the whole text, so working memory does not grow with its length. The page split and the drawing
+ * both read the layout left by the measure pass.
  */
 package com.lanrania.module_custom.utils
 
@@ -19,7 +20,7 @@
 
 /**
  * padding is given in dp and turned into pixels with the context's density; selBg must be a string
- * Color.parseColor accepts, or decoration throws IllegalArgumentException.
+ * Color.parseColor accepts, or page rendering throws IllegalArgumentException.
  */
 class MarkdownToImageConverter(
     private val maxImageWidth: Int,  // 最大宽度
@@ -120,8 +121,8 @@
         pageRanges: List<IntRange>,
         totalHeight: Int
     ): List<Bitmap> {
-        // Every page is a slice of this single drawing, so all pages share one draw pass.
-        val fullBitmap = renderToFullBitmap(editText, totalHeight)
+        // The view is laid out once at its full height; every page then draws its own slice of it.
+        layoutAtFullHeight(editText, totalHeight)
         val layout = editText.layout
         val bitmaps = mutableListOf<Bitmap>()
 
@@ -133,49 +134,51 @@
             // the top padding that the view draws above its layout.
             val top = layout.getLineTop(startLine) + editText.totalPaddingTop
             val bottom = layout.getLineBottom(endLine) + editText.totalPaddingTop
-            val pageHeight = bottom - top
-
-            // 裁剪页面区域
-            val pageBitmap = Bitmap.createBitmap(
-                fullBitmap,
-                0,
-                top,
-                fullBitmap.width,
-                pageHeight
-            )
-            // 添加装饰
-            bitmaps.add(addStyledDecoration(pageBitmap, pageHeight))
+
+            // A view that limits its own height draws nothing below totalHeight, so fail here
+            // instead of returning pages with missing text.
+            require(bottom <= totalHeight) {
+                "Page ends at $bottom px but the view is only $totalHeight px high"
+            }
+
+            // 直接绘制当前页
+            bitmaps.add(renderPage(editText, PageSlice(top, bottom)))
         }
 
         return bitmaps
     }
 
-    // 渲染到完整的Bitmap
-    private fun renderToFullBitmap(view: View, height: Int): Bitmap {
-        // height is the measured height, so the bitmap spans the text plus the view's vertical
-        // padding; RGB_565 keeps no alpha channel.
-        val bitmap = Bitmap.createBitmap(maxImageWidth, height,Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
+    // 按完整高度布局视图
+    private fun layoutAtFullHeight(view: View, height: Int) {
         // Laying out at the width used for measuring keeps the line wrapping, and so the line
         // offsets used for paging, the same.
         view.layout(0, 0, maxImageWidth, height)
-        view.draw(canvas)
-        return bitmap
-    }
-
-    // 添加装饰（缩放并添加内边距）
-    private fun addStyledDecoration(source: Bitmap, contentHeight: Int): Bitmap {
+    }
+
+    // 渲染单页（背景、内边距和内容）
+    private fun renderPage(view: View, slice: PageSlice): Bitmap {
+        // 创建最终图像（包含内边距）
+        val pageBitmap = Bitmap.createBitmap(maxImageWidth, maxImageHeight, Bitmap.Config.RGB_565)
+        // The output is always maxImageWidth by maxImageHeight, whatever the page's content
+        // height.
+        val canvas = Canvas(pageBitmap)
+
+        // 绘制背景
+        canvas.drawColor(Color.parseColor(selBg))
+
+        // Padding that leaves no room gives an empty target, and the page then shows only selBg.
+        val target = calculateTargetRect(slice.height)
+        if (!target.isEmpty()) {
+            drawSlice(canvas, view, slice, target)
+        }
+
+        return pageBitmap
+    }
+
+    // 计算内容缩放并居中后的目标区域
+    private fun calculateTargetRect(contentHeight: Int): Rect {
         // 计算可用空间
         val contentPadding = dpToPx(padding, context)
-
-        // 创建最终图像（包含内边距）
-      val finalBitmap =  Bitmap.createBitmap(maxImageWidth, maxImageHeight, Bitmap.Config.RGB_565)
-        // The output is always maxImageWidth by maxImageHeight, whatever the page's content
-        // height.
-        val canvas = Canvas(finalBitmap)
-
-        // 绘制背景
-        canvas.drawColor(Color.parseColor(selBg))
 
         // 计算内容区域
         val contentRect = Rect(
@@ -187,28 +190,40 @@
 
         // 计算缩放参数
         val finalScale = minOf(
-            contentRect.width().toFloat() / source.width,
+            contentRect.width().toFloat() / maxImageWidth,
             contentRect.height().toFloat() / contentHeight
         )
         // Example: width 1080 and page height 900 with a 40 px padding give a 1000 by 920 content
         // area; scales 0.926 and 1.022, the smaller wins, so the slice becomes 1000 by 833 and is
         // centred 43 px below the content top.
-        val finalScaledWidth = (source.width * finalScale).toInt()
+        val finalScaledWidth = (maxImageWidth * finalScale).toInt()
         val finalScaledHeight = (contentHeight * finalScale).toInt()
 
         // 计算居中位置
         val left = contentRect.left + (contentRect.width() - finalScaledWidth) / 2
         val top = contentRect.top + (contentRect.height() - finalScaledHeight) / 2
 
-        // 绘制缩放后的内容
-        canvas.drawBitmap(
-            source,
-            Rect(0, 0, source.width, contentHeight),
-            Rect(left, top, left + finalScaledWidth, top + finalScaledHeight),
-            null
-        )
-
-        return finalBitmap
+        return Rect(left, top, left + finalScaledWidth, top + finalScaledHeight)
+    }
+
+    // 将视图的一个切片绘制到目标区域
+    private fun drawSlice(canvas: Canvas, view: View, slice: PageSlice, target: Rect) {
+        // The factors come from the truncated target size, so the slice fills the target exactly.
+        val scaleX = target.width().toFloat() / maxImageWidth
+        val scaleY = target.height().toFloat() / slice.height
+
+        canvas.save()
+        // The clip keeps the lines of neighbouring pages out of the padding.
+        canvas.clipRect(target)
+        // A view without an opaque background is shown on black, not on selBg.
+        canvas.drawColor(Color.BLACK)
+        // Maps the slice's top left corner in the view to the target's top left corner.
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(0f, -slice.top.toFloat())
+        // The text is rasterised at its final scale here, so it is never resampled.
+        view.draw(canvas)
+        canvas.restore()
     }
 
     // dp转px工具方法
@@ -220,4 +235,11 @@
 
     // 行信息数据类
     private data class LineInfo(val top: Int, val bottom: Int, val lineIndex: Int)
+
+    // 页面切片数据类
+    // top and bottom are in view coordinates, including the view's top padding.
+    private data class PageSlice(val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
 }
